List dialogs built on this base lose their state whenever the activity is recreated, for example on rotation or after the process is reclaimed. onCreate only re-reads the original intent, so a selected value set while the dialog was open, result codes or node names changed through the setters, and the title shown in the custom title bar all revert to their starting values. The dialog should come back showing and returning what it had before recreation. Subclasses should still be able to rely on the base fields being settled before their extras hook, content view and loading step run.

Today the base activity gathers its working state in onCreate from one source only, the intent extras. It takes a result code, the key and value node names, the selected value and the request class from them. Then it runs onReadExtras, builds the content view, sizes the window, finds the title view and calls loadData. After that the state can move on through the public setters. setSelectedValue, setResultCode, setKeyNodeName, setValueNodeName and setTitle all exist so that subclasses or callers can change it while the dialog is open. Nothing carries those later values across a recreation of the activity. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so a recreated dialog rebuilds itself from the original intent as if it had just been opened.

The selected value shows the gap most plainly. Say the intent carries resultCode 2001 and selectedValue "A", and the user's choice leads a subclass to call setSelectedValue("B"). If the screen then rotates, the new instance reads "A" again. Whatever the subclass highlights from getSelectedValue is the stale value. The same happens to the result code. When the intent has no extras, resultCode stays 1000. If code later calls setResultCode(5), a recreation puts it back to 1000, and a dialog whose subclass branches on getResultCode, some of which test for 5 or 2, may take the wrong path. The title is lost as well. setTitle writes into the custom title TextView, and a plain TextView does not keep text set at runtime through recreation, so the bar falls back to the layout's default.

I want the activity to write its fields into the instance state bundle and read them back. That means overriding onSaveInstanceState, putting the result code, both node names, the selected value, the request class and the last applied title under private keys, and calling super first so the framework still saves the view hierarchy. These keys exist only in the transient instance state. No server and no stored data depend on them, so naming them after the class is safe.

The harder part is ordering. The class comment and the onReadExtras documentation promise that the base fields are filled before onReadExtras and before createContentView, and that loadData comes last. Subclasses read getSelectedValue, getKeyNodeName and getResultCode inside those hooks. The restore therefore has to land after the extras block has filled the defaults and before onReadExtras runs. I split the existing block. The base extras are read as today. Then, if savedInstanceState is not null, the saved values overwrite them. Then onReadExtras runs, still only when extras are present. That keeps the condition the hook documents and also hands it the restored values. Leaving the restore until after onReadExtras would be the other choice, but then the hook and createContentView would see stale intent values on recreation, which is the very thing I am fixing.

The restore reads each value with the current field as its default: getInt with resultCode, getString with keyNodeName and so on. A subclass might override onSaveInstanceState without calling super, so the keys could be missing. With this pattern a missing key leaves the intent-derived value in place instead of turning the result code into 0. Bundle.getString with a default also returns the default when the stored value is null. So a null requestClass that was saved simply keeps whatever the extras gave, which on the same intent is null again. That is the correct round trip.

The title needs a small field of its own, because the base keeps no text beyond the TextView. setTitle is documented to do nothing before onCreate has found the title view. I want to keep that exactly, because some subclasses call setTitle themselves. If an early call started to take effect, it could overwrite the layout's default title with something a subclass never meant to show. So setTitle records the title only in the branch where it really writes it, that is, when titleView is not null. A call made from createContentView therefore remains a no-op and leaves nothing to restore, as it does today.

When the state is restored, the saved title goes into that same field. Right after the title view lookup in onCreate, if both the view and the field are non-null, the text is applied. This happens before loadData, so a subclass that sets its own title while loading still wins, as it would on a fresh start. I guard titleView against null there, the same way setTitle already does, rather than assume the layout always contains dialog_title_text.

There is a simpler option: re-read the intent and just call setSelectedValue again from the subclass. That would have to be repeated in every subclass, and it would not help code that drives the dialog through the base setters. The base owns these fields and already offers the setters, so it is the right place to persist them. I also considered going through onRestoreInstanceState, but the framework calls it after onCreate. By then createContentView and loadData would already have run with the old values, which breaks the ordering promise.

One interaction probably needs a look. One subclass seems to remap its node names through a bundle lookup keyed by the current name, roughly setKeyNodeName(b.getString(getKeyNodeName(), getKeyNodeName())). If that runs in onReadExtras, a recreated instance performs the lookup with the already remapped name. That only changes anything if the same bundle happens to carry an extra named after the mapped value, which looks unlikely, but it should still be checked. For all the other callers the getters return what they return today on a first start, and the values after a recreation are the ones that were current when the state was saved.

The resultCode field comment and the onReadExtras comment need updating. The first says the code stays 1000 only when the intent has no extras, and that stops being true on recreation. The second should state that saved state has already been applied when the hook runs. The class header also gets a sentence about recreation, and the setTitle comment notes that the title it writes is kept across recreation.

A fresh start does not change at all. With no savedInstanceState, the restore is skipped, onReadExtras runs under the same condition as before, and the title field stays null, so nothing extra is applied to the bar.

For a test I would launch the dialog with resultCode 2001 and selectedValue "A". Then call setSelectedValue("B"), setResultCode(7) and setTitle("Ports") after onCreate, and recreate the activity. After recreation the getters should return 7 and "B", the title view should read "Ports", and onReadExtras should see "B" when it runs. A second case launches without extras and recreates without calling any setters. The result code must still be 1000, and requestClass must still be null. A third case calls setTitle from createContentView, recreates, and checks that the bar shows the layout default both times.

@@ -5,7 +5,10 @@
  * createContentView, sizes the window to full width and half the screen height, and hooks the
  * cancel button and title view from the custom title layout. loadData is called last, so
  * subclasses can rely on the extras being read before their view is built and on the title view
- * existing when loading starts.
+ * existing when loading starts. When the activity is recreated, the values saved in its instance
+ * state (result code, node names, selected value, request class and the applied title) replace the
+ * ones read from the intent before onReadExtras runs, so changes made through the setters while the
+ * dialog was open survive rotation and process recreation.
  */
 package com.talrivex.ui.activity;
 
@@ -28,8 +31,8 @@
 public abstract class DialogActivity extends Activity {
     private Button cancelButton;
     /**
-     * Stays 1000 only when the intent has no extras; otherwise onCreate sets it to the passed code
-     * or to -1.
+     * On a fresh start it stays 1000 only when the intent has no extras; otherwise onCreate sets it
+     * to the passed code or to -1. On recreation the value saved in the instance state wins.
      */
     private int resultCode = 1000;
     //显示的key和value
@@ -39,6 +42,15 @@
     //请求类
     private String requestClass;
     private TextView titleView;
+    //最后一次真正显示到标题栏的标题,用于重建时恢复
+    private String title;
+
+    private static final String STATE_RESULT_CODE = "DialogActivity.resultCode";
+    private static final String STATE_KEY_NODE_NAME = "DialogActivity.keyNodeName";
+    private static final String STATE_VALUE_NODE_NAME = "DialogActivity.valueNodeName";
+    private static final String STATE_SELECTED_VALUE = "DialogActivity.selectedValue";
+    private static final String STATE_REQUEST_CLASS = "DialogActivity.requestClass";
+    private static final String STATE_TITLE = "DialogActivity.title";
 
     public void setResultCode(int code) {
         this.resultCode = code;
@@ -80,7 +92,8 @@
 
     /**
      * Hook for subclass-specific extras; it runs only when extras are present, after the base
-     * fields are filled and before createContentView.
+     * fields are filled (including any values restored from saved instance state) and before
+     * createContentView.
      */
     protected void onReadExtras(Bundle extras) {
     }
@@ -108,8 +121,12 @@
             String obj = extras.getString("requestClass");
             if (!StringUtil.isBlank(obj))
                 requestClass = obj;
+        }
+        // Values saved before a recreation override the intent, so setter changes are not lost.
+        if (savedInstanceState != null)
+            restoreDialogState(savedInstanceState);
+        if (extras != null)
             onReadExtras(extras);
-        }
         this.setFinishOnTouchOutside(true);
         View view = createContentView();
         if (view != null) {
@@ -130,6 +147,9 @@
         cancelButton.setOnClickListener(new DialogCloseListener(this));
         // Cached for setTitle, which can only update the bar once this lookup has run.
         titleView = (TextView) findViewById(R.id.dialog_title_text);
+        // Reapply a title restored from saved state; loadData may still replace it.
+        if (titleView != null && title != null)
+            titleView.setText(title);
         // Called last so subclasses load into a view that is already in place.
         loadData();
     }
@@ -150,10 +170,38 @@
     /**
      * Overloads Activity.setTitle(CharSequence). A String argument selects this version, which
      * writes into the custom title bar and does nothing before onCreate has found the title view.
+     * A title that was written is kept across recreation of the activity.
      */
     public void setTitle(String title) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(title);
+            this.title = title;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_KEY_NODE_NAME, keyNodeName);
+        outState.putString(STATE_VALUE_NODE_NAME, valueNodeName);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_REQUEST_CLASS, requestClass);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * 从保存的状态中恢复dialog的字段,缺少的key保持当前(来自intent)的值
+     *
+     * @param state
+     */
+    private void restoreDialogState(Bundle state) {
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        keyNodeName = state.getString(STATE_KEY_NODE_NAME, keyNodeName);
+        valueNodeName = state.getString(STATE_VALUE_NODE_NAME, valueNodeName);
+        selectedValue = state.getString(STATE_SELECTED_VALUE, selectedValue);
+        requestClass = state.getString(STATE_REQUEST_CLASS, requestClass);
+        title = state.getString(STATE_TITLE);
     }
 
     public void setValueNodeName(String valueNodeName) {
